Sharing a snapshot can offer an empty or broken image when the picture cannot actually be written, and the entry stays behind in the user's gallery. A failed save should be reported through the existing error handler, with nothing shared and no leftover entry.

The callback inserts a MediaStore row first and writes the JPEG into it afterwards. Two write failures go unnoticed today. If openOutputStream returns null, the `outputStream?.use` call is skipped and the code goes on to build the share intent, as the existing comment admits. If bitmap.compress returns false, the result is ignored, so the stream is flushed and the intent is built around a file with missing or incomplete data. In both cases, and also when opening or writing throws, the inserted row stays in the images collection.

The comment above `uri!!` says that a null insert result throws and that the catch passes it to the error handler. I want the other save failures to take the same route, so I throw an IOException for a null stream and for a false result from compress. Simply returning early would avoid the bad share, but the user would not learn that the save had failed. An inner try around the write deletes the row and rethrows. It catches Exception rather than only IOException, because a provider or the bitmap can also fail with a runtime exception, and the row is just as useless then. It ends before the intent is built, so a problem while sharing does not delete a picture that was saved correctly.

Take a valid uri for which openOutputStream returns null. At present nothing is written, and an ACTION_SEND intent still carries that uri. With the change, the row is deleted and the IOException reaches the handler. When compress returns true, the stream is flushed and the same intent follows as before.

DispatchCallback constructs this class with an activity and a bitmap, and that constructor call stays valid. A test should use a resolver that returns a null stream, and separately a bitmap whose compress returns false. Each case should check that delete is called with the inserted uri and that no chooser starts. If delete itself throws, its exception replaces the first one, which I accept because the failure is still reported.

@@ -15,6 +15,7 @@
 import com.fenveria.tsf.imuse.ui.drawer.gallatro.ImArGuiderActivity
 import com.wikitude.common.permission.PermissionManager
 import app.tracking.SnapshotShareHandler
+import java.io.IOException
 
 class SnapshotPermissionCallback(val activity: ImArGuiderActivity, val bitmap: Bitmap?) : PermissionManager.PermissionManagerCallback {
     override fun permissionsGranted(requestCode: Int) {
@@ -31,12 +32,19 @@
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // A null insert result throws here, and the catch sends it to the error handler.
                 uri!!
-                val outputStream = contentResolver.openOutputStream(uri)
-                // If openOutputStream returns null, no image data is written but the share intent
-                // is still sent.
-                outputStream?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
+                try {
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open $uri for writing")
+                    outputStream.use {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                            throw IOException("Could not write the snapshot as JPEG")
+                        }
+                        it.flush()
+                    }
+                } catch (e: Exception) {
+                    // Without complete image data the inserted row is useless, so remove it.
+                    contentResolver.delete(uri, null, null)
+                    throw e
                 }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/jpg"
